The animated ad part content spells out its button drawing twice. The companion and linear branches carry the same long call, differing only in their keys and a bare 0 or 1, and all six branches repeat the composer cast and the matching group open and close by hand. Any adjustment to the button has to be made in two places and can easily drift. Please restructure this so the button is described once and each branch states only what is particular to it. What is drawn, the composition keys, and the exception for an unknown ad part must stay exactly as they are.

The method that draws the animated content reads the current ad part from shared state and walks a chain of type tests. There are six outcomes: companion, linear, DecAdPart, MraidAdPart, some other non-null part, and null. Every one of them begins by casting the composer to ComposerImpl, opens a replaceable group under its own key, and closes that group with false. Only the companion and linear outcomes put anything between the opening and the closing.

The real awkwardness sits in those two. Each holds one very long renderSavedStateButton call with a nested composableLambda and a nested CtaButtonContent. A comment has to assure the reader that the two calls are identical except for the lambda key and the variant. When a comment is what keeps two statements in step, the next person to touch one of them can easily forget the other, and companion and linear ads would then quietly show buttons that behave differently.

The smaller repetition adds to the noise. Six identical casts and six open and close pairs hide the one thing the chain is there to say, which is what each ad part type gets. The trailing 0 or 1 passed to CtaButtonContent is also just a number at the point of use, and its meaning is given only by a comment above the first test.

I want one private method that draws the button and takes the composer, the group key, the lambda key and the variant. Those are the only values that differ between the two button branches, so everything else, including the null first argument and the fixed 3120 and 1, lives in that method alone. A second small method opens and closes an empty group for a given key, and the four outcomes that draw nothing use it. The two variants get names, COMPANION_VARIANT and LINEAR_VARIANT, with the values 0 and 1.

I consider folding companion and linear into a single condition and picking the keys and variant with conditional expressions. That also removes the duplicate call, but it tests the type again up to three times and separates each key from the part it belongs to. Keeping one branch per type leaves the chain readable from top to bottom, and each branch becomes a single call carrying its own keys. A lookup from class to key is worse still, because instanceof accepts subclasses and an exact class lookup does not.

Opening one group around the whole chain would look tidier, but it would be wrong. The distinct keys are what let the composition tell the content of one ad part type from another when the state changes. I therefore carry every group key and both lambda keys over digit for digit, and I keep the literals in the branches, where each one can be read next to the type it serves.

Take a CompanionAdPart. Under the present lines the group opens with -388830153, the lambda is created with -1938502477 around a CtaButtonContent whose last argument is 0, renderSavedStateButton receives 3120 and 1 at the end, and the group closes. Under the new lines the branch passes -388830153, -1938502477 and COMPANION_VARIANT to the shared method, which makes the same calls on the composer in the same order with the same values. A LinearAdPart goes the same way with -388268681, -868048676 and 1.

Take a null state value as the second case. Today it falls to the last branch, opens a group with -387633677, closes it, draws nothing, and the method returns Unit.INSTANCE. Afterwards the same key goes through the empty group method and the same value comes back. A non-null part of an unknown type still opens and closes the group keyed -843828347 first and then throws NoWhenBranchMatchedException, because the throw stays in its branch, after the group has been balanced.

The cast needs some care, because it moves from inside the branches to a single place. I put it directly after the ad part is read and before the first type test. Since the chain ends in a plain else, every path already performs the cast today, so a composer of the wrong type fails with the same ClassCastException, still after the state read and still before any group is opened. A null composer passes the cast in both forms and fails at the first group call. An unknown ad part with a wrong composer also keeps failing on the cast, not on the missing match.

I do not wrap the group in a try and finally, although the shared method would make that easy. At present, if renderSavedStateButton throws, the closing call is skipped, and the composer probably has its own way of dealing with an abandoned composition. Changing that would be a behaviour change under the cover of a restructuring. For the same reason the fields and the constructor stay untouched, and the new methods and constants are private, so nothing outside the class has to change.

Several comments have to follow the code. The opening description says every branch casts the composer, which stops being true, so it should say that invoke does so before choosing a branch. The note on onButtonRendered speaks of both button branches, while the argument is now passed in one shared place, so it should speak of companion and linear parts instead. The remarks about identical calls and about the empty group move to the methods they describe, and the one about distinct keys moves above the chain, where it covers all six outcomes.

A test should pin the sequence of composer calls for each outcome: one opening with the expected key, one closing with false, and for the two button types one renderSavedStateButton call between them. The most useful assertions are the lambda keys and the variant, since a swap between companion and linear would compile without complaint and is the likeliest slip in this kind of rewrite. I would also cover the unknown part, checking that its group is closed before the exception leaves, and one instance invoked twice with the state changed in between, to confirm that the part is still read on each call.

@@ -3,8 +3,8 @@
  * AdPart from shared state and draws a CTA button for companion and linear parts. It draws nothing
  * for DecAdPart, MraidAdPart or a null value, and throws for any other AdPart subtype. The texts,
  * colors and callbacks captured at construction pass unchanged into CtaButtonContent and
- * renderSavedStateButton. The composer must be a ComposerImpl, because every branch casts it to
- * one.
+ * renderSavedStateButton. The composer must be a ComposerImpl, because invoke casts it to one
+ * before choosing a branch.
  */
 package com.moloco.sdk.internal;
 
@@ -31,6 +31,10 @@
  * Chooses what is drawn inside the animated area from the type of the current ad part.
  */
 public final class AnimatedAdPartContent implements Function3 {
+    // Variants of CtaButtonContent, one for each ad part type that gets a button.
+    private static final int COMPANION_VARIANT = 0;
+    private static final int LINEAR_VARIANT = 1;
+
     /**
      * Its value is either an AdPart or null. It is read inside invoke, not at construction, so the
      * same instance follows later changes.
@@ -42,8 +46,8 @@
     public final long secondColor;
     public final Function0 onCta;
     /**
-     * Handed to renderSavedStateButton along with ButtonKind.CTA in both button branches. It is
-     * never invoked directly here.
+     * Handed to renderSavedStateButton along with ButtonKind.CTA for companion and linear parts.
+     * It is never invoked directly here.
      */
     public final Function1 onButtonRendered;
 
@@ -57,6 +61,27 @@
         this.onCta = function0;
     }
 
+    /**
+     * Draws the CTA button inside its own replaceable group. Companion and linear parts share
+     * every other argument, including the null first one and the fixed values 3120 and 1. Only the
+     * group key, the lambda key and the CtaButtonContent variant come from the caller.
+     */
+    private void renderCtaButton(ComposerImpl composerImpl, int groupKey, int lambdaKey, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        CtaButtonContent content = new CtaButtonContent(this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, variant);
+        AndroidContextUtils.renderSavedStateButton(null, ButtonKind.CTA, this.onButtonRendered, ComposableLambdas.composableLambda(composerImpl, lambdaKey, content), composerImpl, 3120, 1);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Opens and closes a group with nothing in it. Nothing is drawn, but the group key still takes
+     * its own place in the composition.
+     */
+    private static void renderEmptyGroup(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -68,46 +93,26 @@
         // The state is read on every invocation, so the branch follows the ad part held at that
         // moment.
         AdPart adPart = (AdPart) this.adPartState.getValue();
-        // Companion and linear parts both get a CTA button. They differ only in the
-        // CtaButtonContent variant passed: 0 for companion, 1 for linear.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch uses its own group under a distinct key, so switching between ad part types
+        // never mixes up their content. Only companion and linear parts get a CTA button.
         if (adPart instanceof CompanionAdPart) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch opens and closes its own group under a distinct key, so switching
-            // between ad part types never mixes up their content.
-            composerImpl.startReplaceableGroup(-388830153);
-            // This call and the one in the linear branch are identical except for the lambda key
-            // and the CtaButtonContent variant. That includes the null first argument and the
-            // fixed values 3120 and 1.
-            AndroidContextUtils.renderSavedStateButton(null, ButtonKind.CTA, this.onButtonRendered, ComposableLambdas.composableLambda(composerImpl, -1938502477, new CtaButtonContent(this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, 0)), composerImpl, 3120, 1);
-            composerImpl.endReplaceableGroup(false);
+            renderCtaButton(composerImpl, -388830153, -1938502477, COMPANION_VARIANT);
         } else if (adPart instanceof LinearAdPart) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-388268681);
-            AndroidContextUtils.renderSavedStateButton(null, ButtonKind.CTA, this.onButtonRendered, ComposableLambdas.composableLambda(composerImpl, -868048676, new CtaButtonContent(this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, 1)), composerImpl, 3120, 1);
-            composerImpl.endReplaceableGroup(false);
+            renderCtaButton(composerImpl, -388268681, -868048676, LINEAR_VARIANT);
         } else if (adPart instanceof DecAdPart) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-387725902);
-            // A DecAdPart gets an empty group, so nothing is drawn, but its group key still takes
-            // its own place in the composition.
-            composerImpl.endReplaceableGroup(false);
+            renderEmptyGroup(composerImpl, -387725902);
         } else if (adPart instanceof MraidAdPart) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-387668366);
-            composerImpl.endReplaceableGroup(false);
+            renderEmptyGroup(composerImpl, -387668366);
         } else if (adPart != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-843828347);
-            composerImpl.endReplaceableGroup(false);
+            renderEmptyGroup(composerImpl, -843828347);
             // The group is opened and closed before throwing, so it is balanced like every other
             // branch.
             throw new NoWhenBranchMatchedException();
         } else {
             // A null state value draws nothing and returns normally, unlike the unmatched non-null
             // case above.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-387633677);
-            composerImpl.endReplaceableGroup(false);
+            renderEmptyGroup(composerImpl, -387633677);
         }
         return Unit.INSTANCE;
     }
